The binding screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The user lands back on the phone tab even if they were on certification, and anything typed into a panel that isn't currently shown is lost. Worst, the send-code button comes back enabled, so the cooldown that follows each code request can be skipped by rotating. After recreation the screen should reopen on the same tab, keep the entered phone, code, name and ID number, and keep the code button locked for the time that is actually left.

Today the fragment keeps all of its state in plain fields: `type`, the two lazily inflated panels, their EditTexts and `count_timer`. None of it is written to a Bundle. `onCreateView` never looks at `savedInstanceState`. It decides the tab purely from the `YYUserData` flags, preferring phone binding, and calls `performClick` on that tab. `onDestroy` calls `cancelTimer`. So after any recreation the new instance starts with `type` 0 (or certification if the phone tab is hidden), freshly inflated panels and no timer.

Take a concrete case. The user taps the code button, so `onSendCode` fires request 6 and `onGetPhoneCode(true)` disables the button and starts a 60000 ms countdown. Twenty seconds later the user rotates. The old fragment is destroyed and its timer cancelled. The new fragment inflates `xygame_fragment_binding_phone_view` again, so the button is enabled with the layout's default label, and a second code request can go out immediately. The cooldown is only as strong as the user's patience with rotation.

The tab problem is similar. If the user was on certification while both tabs are visible, the recreated screen shows phone binding, because the choice in `onCreateView` knows nothing about the previous `type`. Android restores EditText contents by id only for views that are in the hierarchy when the state is restored. The panel that was not selected is not attached, and after recreation it is not even inflated, so its text is gone.

I want one coherent piece of instance-state handling.

First, `onSaveInstanceState` writes four things into the Bundle under a handful of private keys. It writes the selected `type`, the text of both panels and the moment the countdown ends. The keys only live in the Bundle, so no server format is affected.

Second, `onCreateView` keeps the incoming Bundle in a field, and the tab choice honours the saved type when that tab is still visible. If the saved type is 1 and certification is visible, it clicks certification. Otherwise it falls back to the existing rule: phone if visible, else certification. The "both hidden means `onReturn`" branch stays exactly as it is.

Third, because panels are inflated lazily in `update`, the saved values cannot be applied in `onCreateView`. They have to be applied at the moment each panel is inflated. So right after the `findViewById` calls in each case of `update`, a small restore helper copies the saved strings into the fields. The phone helper also re-locks the code button if time remains. Since a panel is inflated at most once per instance, each helper runs at most once.

The countdown end has to be stored as an absolute time, not as "seconds left". Remaining time depends on when the restore happens, and a process restore can be much later than the save. `SystemClock.elapsedRealtime()` is the right base: it is monotonic and keeps counting while the process is dead. I keep a `count_end_time` field, set when the timer starts and cleared in `onFinish` and `cancelTimer`. On restore the remaining time is the saved end minus the current `elapsedRealtime`.

elapsedRealtime restarts at boot, so a saved end from an earlier boot could look far in the future. I therefore clamp the restored remaining time to `timer_num * 1000`. At worst the user then waits one normal cooldown, never longer.

To run a countdown of arbitrary length, `codeCountdown` gains an overload that takes milliseconds. The existing no-argument `codeCountdown()` stays public and delegates with `timer_num * 1000L`, so anything calling it keeps the 60-second behaviour, and the field comment about multiplying by 1000 stays true. The locking half of `onGetPhoneCode(true)` moves into a private helper that takes the duration. It disables the button, sets the `xygame_btn_code_n` background and starts the countdown. `onGetPhoneCode(true)` calls that helper with the full duration, and the restore path calls it with what remains. The `false` branch is untouched, and `onFinish` still restores the label and calls `onGetPhoneCode(false)`.

An alternative the code itself suggests is simply not cancelling the timer in `onDestroy`. That would be wrong: the `onDestroy` comment explains that `onTick` calls `getResources`, which throws once the fragment is gone. The old timer also points at the old button. Another option is `setRetainInstance`, but the fields hold views, which would leak the old activity, and it does nothing for process death. Saving state explicitly is the only approach that covers both cases.

A panel that was never inflated in the current instance needs care. Suppose the user was on certification, rotated once, and rotates again without ever opening phone binding. The phone values then exist only in the stored Bundle. `onSaveInstanceState` must carry them forward from `restore_state` rather than drop them. The same applies to the countdown end. For an inflated panel, the live EditText text and the live `count_end_time` win.

Other edge cases:
- If the user finished the countdown before rotating, `count_end_time` is 0 and nothing is re-locked.
- A missing key reads back as null or 0 and is skipped.
- A saved type whose tab has meanwhile been hidden falls back to the visible tab.
- The RadioButton checked state is restored by the framework after `onCreateView`. It matches the tab we click because both come from the same saved selection.
- Callers create the fragment with the public no-argument constructor and need nothing new.
- The wait dialog and in-flight requests are out of scope. A request started before recreation is still answered, or not, exactly as today.

Worked example with the new code: the code is sent when elapsedRealtime is 1,000,000, so `count_end_time` is 1,060,000. The user rotates at 1,020,000. The Bundle holds 1,060,000 and type 0. The new instance inflates the phone panel, computes 40,000 ms remaining, locks the button, and ticks from about 39 or 40 down to the normal label. Under the present code the same rotation leaves the button enabled straight away.

A second example: the user types a name and an 18-digit number on certification and rotates. Today they land on phone binding and the certification panel is blank when reopened. With the change they land back on certification with both fields filled.

A test should pin down several things. Recreating mid-countdown keeps the button disabled with the countdown continuing, and the remaining time never exceeds 60 s. The selected tab survives recreation. Text typed in the hidden panel survives two successive recreations. A finished countdown leaves the button enabled after recreation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
      * a tick every 1000 ms.
      */
     private int timer_num = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. It is saved with the instance state so that a recreated fragment keeps the code
+     * button locked for the time that is really left.
+     */
+    private long count_end_time = 0;
     //实名认证
     public View certfication_content = null;
     /**
@@ -64,6 +71,20 @@
      */
     public EditText txt_certification_name = null;
     public EditText txt_certification_idCard = null;
+
+    // 状态保存键
+    private static final String STATE_TYPE = "xy_binding_type";
+    private static final String STATE_PHONE = "xy_binding_phone";
+    private static final String STATE_CODE = "xy_binding_code";
+    private static final String STATE_COUNTDOWN_END = "xy_binding_countdown_end";
+    private static final String STATE_NAME = "xy_certification_name";
+    private static final String STATE_ID_CARD = "xy_certification_id_card";
+    /**
+     * Instance state handed to onCreateView after recreation, or null on a fresh start. Each
+     * panel reads its values from it when update first inflates it, and onSaveInstanceState
+     * carries on the values of panels that were not inflated in this instance.
+     */
+    private Bundle restore_state = null;
 
     /**
      * Public no-argument constructor, which Android requires to recreate the fragment.
@@ -78,6 +99,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // If inflation throws, null is returned; a later failure returns a partly wired view.
         View rootView = null;
+        restore_state = savedInstanceState;
         try {
             rootView = inflater.inflate(ResId.getResId("layout", "xygame_binding_fragment"), container, false);
             // Both tab buttons and the close button report to onClick.
@@ -105,12 +127,16 @@
             }
 
             // With both tabs hidden there is nothing to show, so the activity finishes at once;
-            // otherwise performClick runs onClick for the first visible tab, with phone binding
-            // preferred, which loads its panel.
+            // otherwise performClick runs onClick for the tab that was selected before a
+            // recreation if it is still visible, else for the first visible tab with phone
+            // binding preferred, which loads its panel.
             if (button_binding_mobile.getVisibility() == View.GONE && button_certfication.getVisibility() == View.GONE) {
                 onReturn();
             } else {
-                if (button_binding_mobile.getVisibility() != View.GONE) {
+                int savedType = restore_state != null ? restore_state.getInt(STATE_TYPE, 0) : 0;
+                if (savedType == 1 && button_certfication.getVisibility() != View.GONE) {
+                    button_certfication.performClick();
+                } else if (button_binding_mobile.getVisibility() != View.GONE) {
                     button_binding_mobile.performClick();
                 } else {
                     button_certfication.performClick();
@@ -147,6 +173,8 @@
                     txt_binding_phone = (EditText) bindingMobile_content.findViewById(ResId.getResId("id", "txt_binding_phone"));
                     txt_binding_authcode = (EditText) bindingMobile_content.findViewById(ResId.getResId("id", "txt_binding_authcode"));
                     button_binding_authcode = (Button) bindingMobile_content.findViewById(ResId.getResId("id", "button_binding_authcode"));
+                    // 恢复重建前的输入和倒计时
+                    restorePhonePanel();
                 }
                 binding_menu_content.addView(bindingMobile_content);
                 break;
@@ -162,6 +190,8 @@
                     //text
                     txt_certification_name = (EditText) certfication_content.findViewById(ResId.getResId("id", "txt_certification_name"));
                     txt_certification_idCard = (EditText) certfication_content.findViewById(ResId.getResId("id", "txt_certification_idCard"));
+                    // 恢复重建前的输入
+                    restoreCertificationPanel();
                 }
                 binding_menu_content.addView(certfication_content);
                 break;
@@ -171,6 +201,50 @@
         }
     }
     /********************************************************************/
+
+    /**
+     * Copies the values saved before a recreation into the freshly inflated phone panel and, if
+     * the code countdown had not finished, locks the button again for the time that is left.
+     */
+    private void restorePhonePanel() {
+        if (restore_state == null) {
+            return;
+        }
+        String phone = restore_state.getString(STATE_PHONE);
+        if (phone != null) {
+            txt_binding_phone.setText(phone);
+        }
+        String code = restore_state.getString(STATE_CODE);
+        if (code != null) {
+            txt_binding_authcode.setText(code);
+        }
+        long endTime = restore_state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so never lock for longer than one full countdown.
+            remaining = Math.min(remaining, timer_num * 1000L);
+            if (remaining > 0) {
+                lockCodeButton(remaining);
+            }
+        }
+    }
+
+    /**
+     * Copies the values saved before a recreation into the freshly inflated certification panel.
+     */
+    private void restoreCertificationPanel() {
+        if (restore_state == null) {
+            return;
+        }
+        String name = restore_state.getString(STATE_NAME);
+        if (name != null) {
+            txt_certification_name.setText(name);
+        }
+        String idCard = restore_state.getString(STATE_ID_CARD);
+        if (idCard != null) {
+            txt_certification_idCard.setText(idCard);
+        }
+    }
 
     /**
      * ui界面控件点击事件;
@@ -243,19 +317,36 @@
      */
     public void onGetPhoneCode(Boolean type) {
         if (type) {
-            button_binding_authcode.setEnabled(false);
-            button_binding_authcode.setBackground(getResources().getDrawable(ResId.getResId("drawable", "xygame_btn_code_n")));
-            codeCountdown();
+            lockCodeButton(timer_num * 1000L);
         } else {
             button_binding_authcode.setEnabled(true);
             button_binding_authcode.setBackground(getResources().getDrawable(ResId.getResId("drawable", "xygame_btn_code_s")));
         }
     }
 
+    /**
+     * Disables the code button, shows its locked background and counts down for the given number
+     * of milliseconds; used both after sending a code and when restoring a running countdown.
+     */
+    private void lockCodeButton(long millisInFuture) {
+        button_binding_authcode.setEnabled(false);
+        button_binding_authcode.setBackground(getResources().getDrawable(ResId.getResId("drawable", "xygame_btn_code_n")));
+        codeCountdown(millisInFuture);
+    }
+
     public void codeCountdown() {
+        codeCountdown(timer_num * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds and records when it ends, so the
+     * end time can be saved with the instance state.
+     */
+    public void codeCountdown(long millisInFuture) {
         cancelTimer();
         // Any previous timer is cancelled first so two timers never write to the same button.
-        count_timer = new CountDownTimer(timer_num * 1000, 1000) {
+        count_end_time = SystemClock.elapsedRealtime() + millisInFuture;
+        count_timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500
@@ -267,6 +358,7 @@
             public void onFinish() {
                 // Restores the normal label, then re-enables the button through
                 // onGetPhoneCode(false).
+                count_end_time = 0;
                 button_binding_authcode.setText(getResources().getString(ResId.getResId("string", "xygame_get_code")));
                 onGetPhoneCode(false);
             }
@@ -278,6 +370,7 @@
             count_timer.cancel();
             count_timer = null;
         }
+        count_end_time = 0;
     }
 
     /**
@@ -399,6 +492,34 @@
     }
 
 
+    /**
+     * Saves the selected tab, the input of both panels and the end of a running countdown. A
+     * panel that was not inflated in this instance passes on the values restored for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // 手机绑定区域
+        if (bindingMobile_content != null) {
+            outState.putString(STATE_PHONE, txt_binding_phone.getText().toString());
+            outState.putString(STATE_CODE, txt_binding_authcode.getText().toString());
+            outState.putLong(STATE_COUNTDOWN_END, count_end_time);
+        } else if (restore_state != null) {
+            outState.putString(STATE_PHONE, restore_state.getString(STATE_PHONE));
+            outState.putString(STATE_CODE, restore_state.getString(STATE_CODE));
+            outState.putLong(STATE_COUNTDOWN_END, restore_state.getLong(STATE_COUNTDOWN_END, 0));
+        }
+        // 实名认证区域
+        if (certfication_content != null) {
+            outState.putString(STATE_NAME, txt_certification_name.getText().toString());
+            outState.putString(STATE_ID_CARD, txt_certification_idCard.getText().toString());
+        } else if (restore_state != null) {
+            outState.putString(STATE_NAME, restore_state.getString(STATE_NAME));
+            outState.putString(STATE_ID_CARD, restore_state.getString(STATE_ID_CARD));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling here stops onTick from calling getResources after the fragment is gone, which
